The forecast rows show temperatures cut off toward zero instead of rounded. A reading of 24.9 appears as 24 and −0.7 appears as 0, so every shown value can be almost a full degree off. Negative readings are pulled upward. The same happens to the minimum and maximum values. In Fahrenheit the hot/cold emoji check cuts the value off twice, once before and once after converting to Celsius. 78°F is about 25.6°C, yet it gets no hot emoji. The current, minimum and maximum temperatures should all show the nearest whole degree. The emoji should follow the correctly converted reading.

Right now `bindForecast` turns the reading into a whole number with a plain `(int)` cast on `getMain().getTemp()`. That whole number feeds both the emoji thresholds and the temperature label. The minimum and maximum labels use the same cast on `getTemp_min()` and `getTemp_max()`. A cast to int truncates toward zero. The shown value is therefore never rounded, and the error points in opposite directions on each side of zero. 3.9 shows as 3, while −3.9 shows as −3, which is warmer than the real reading. A weather row should show the nearest whole degree.

The emoji check makes this worse in Fahrenheit. It computes `(temp - 32) * 5 / 9` with integer arithmetic on the already truncated value. Integer division truncates a second time. A reading of 78.0°F gives 46 * 5 / 9 = 230 / 9 = 25, so no emoji is shown even though 78°F is about 25.6°C. A reading of 77.9°F is cut to 77 first, giving 225 / 9 = 25, also no emoji. The comment in the else branch even documents 78°F as "no emoji". I will rewrite that comment, because the examples it lists stop being true.

My plan is to round once, in a single place. I will add a small helper in the view holder that rounds with `Math.round` and casts the result to int. The cast is needed because `Math.round(double)` returns a long. The current, minimum and maximum values all go through this helper.

For the emoji, I will not convert the already rounded value. I will keep the raw reading in a `double`, convert it to Celsius in floating point, and round only the converted result. This avoids a rounding error before the conversion. In metric the Celsius value is the rounded temp itself, so the emoji and the label always agree there. I considered comparing the unrounded Celsius value against 25 and 10 instead. That would give 25.3°C a hot emoji next to a label that reads 25, contradicting the "above 25" rule as the user sees it. Comparing whole degrees keeps the thresholds as they are: above 25 is hot, below 10 is cold, and the range in between shows nothing.

While I am in this block, I will read the unit preference once at the top into `isMetric`, together with `context`. The emoji branch and the unit label both need it, and a single read means they cannot disagree. The old declarations of `context` and `isMetric` further down have to go, or they would be declared twice. The comment about the shown number being unconverted stays true, and I will only mention that the number is now rounded. The `String.valueOf(temp)` argument and the unit resource choice stay exactly as they are.

Here are two examples. A metric reading of −0.6 used to show "0" with the cold emoji. It now shows "−1", still with the cold emoji. An imperial reading of 78.0°F used to show "78" with no emoji. It still shows "78", but the Celsius check now gives 25.56, which rounds to 26, so the hot emoji appears. 49°F gives 9.44, which rounds to 9, so cold. 50°F gives exactly 10, so no emoji. 77°F gives exactly 25, also no emoji. The new comment will list these values.

There are some edge cases. `Math.round` rounds halves upward, so 2.5 becomes 3 and −2.5 becomes −2. That is the usual behaviour for displays and is consistent on both sides. `getTemp()` is probably a float or a double. Either one widens into the `double` local and into the helper's parameter without any cast. Humidity is passed through `String.valueOf` without a cast today, so I leave it as it is. Nothing outside the view holder changes. The adapter's constructor and `bindForecast`'s signature stay the same, so the fragment that builds the adapter is unaffected.

A test should bind rows whose readings sit just under and just over the .5 boundary in both signs: 24.4, 24.6, −0.4 and −0.6. It should check that the temp, min and max labels show 24, 25, 0 and −1. With the unit preference set to imperial, it should check the emoji for 49, 50, 77 and 78°F: cold, none, none and hot.

@@ -75,19 +75,23 @@
             View itemView = this.itemView;
             int position = this.getAdapterPosition();
             ((TextView) itemView.findViewById(R.id.date)).setText(dateFormatter.formatDate(forecast.getList().get(position).getDt()));
-            // The cast truncates toward zero, and this whole-number value drives both the emoji
-            // thresholds and the displayed temperature.
-            int temp = (int) forecast.getList().get(position).getMain().getTemp();
-            // Above 25 shows the hot emoji and below 10 the cold one. From 10 to 25 the view is
-            // hidden.
-            if ((PrefsManager.Companion.get(itemView.getContext()).isMetric() ? temp : (temp - 32) * 5 / 9) > 25) {
+            Context context = itemView.getContext();
+            boolean isMetric = PrefsManager.Companion.get(context).isMetric();
+            // The reading is rounded to the nearest whole degree, so -0.6 shows as -1 and 24.6 as
+            // 25 instead of being pulled toward zero.
+            double rawTemp = forecast.getList().get(position).getMain().getTemp();
+            int temp = roundTemperature(rawTemp);
+            // The emoji thresholds use the reading in Celsius, converted from the raw value before
+            // rounding. Above 25 shows the hot emoji and below 10 the cold one. From 10 to 25 the
+            // view is hidden.
+            int celsius = isMetric ? temp : roundTemperature((rawTemp - 32) * 5 / 9);
+            if (celsius > 25) {
                 ((TextView) itemView.findViewById(R.id.temp_emoji)).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.temp_emoji)).setText(itemView.getContext().getString(R.string.recycler_temperature_emoji_hot));
             } else {
-                // For non-metric values the Fahrenheit-to-Celsius step uses integer division: 49°F
-                // gives 17*5/9=9 (cold), 50°F gives 10 (no emoji), 78°F gives 230/9=25 (no emoji)
-                // and 79°F gives 26 (hot).
-                if ((PrefsManager.Companion.get(itemView.getContext()).isMetric() ? temp : (temp - 32) * 5 / 9) < 10) {
+                // For non-metric values 49°F is 9.4°C (cold), 50°F is 10°C (no emoji), 77°F is
+                // 25°C (no emoji) and 78°F is 25.6°C, which rounds to 26 (hot).
+                if (celsius < 10) {
                     ((TextView) itemView.findViewById(R.id.temp_emoji)).setVisibility(View.VISIBLE);
                     ((TextView) itemView.findViewById(R.id.temp_emoji)).setText(itemView.getContext().getString(R.string.recycler_temperature_emoji_cold));
                 } else {
@@ -95,10 +99,8 @@
                 }
             }
 
-            Context context = itemView.getContext();
-            boolean isMetric = PrefsManager.Companion.get(context).isMetric();
-            // The number shown is the unconverted temp, so the unit label follows the same
-            // preference the value was read in.
+            // The number shown is the rounded, unconverted temp, so the unit label follows the
+            // same preference the value was read in.
             int tempUnitResId = isMetric ? R.string.recycler_temperature_label_c : R.string.recycler_temperature_label_f;
             ((TextView) itemView.findViewById(R.id.temp)).setText(itemView.getContext().getString(tempUnitResId, String.valueOf(temp)));
             ((TextView) itemView.findViewById(R.id.weather)).setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.recycler_weather_label, forecast.getList().get(position).getWeather().get(0).getMain()), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -112,8 +114,8 @@
             args[0] = StringsKt.capitalize(lowerDescription);
             // Uses the same recycler_weather_label format as the weather line above.
             descriptionView.setText(HtmlCompat.fromHtml(descriptionContext.getString(R.string.recycler_weather_label, args), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            ((TextView) itemView.findViewById(R.id.temp_min)).setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.recycler_min_temperature_label, String.valueOf((int) forecast.getList().get(position).getMain().getTemp_min())), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            ((TextView) itemView.findViewById(R.id.temp_max)).setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.recycler_max_temperature_label, String.valueOf((int) forecast.getList().get(position).getMain().getTemp_max())), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            ((TextView) itemView.findViewById(R.id.temp_min)).setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.recycler_min_temperature_label, String.valueOf(roundTemperature(forecast.getList().get(position).getMain().getTemp_min()))), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            ((TextView) itemView.findViewById(R.id.temp_max)).setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.recycler_max_temperature_label, String.valueOf(roundTemperature(forecast.getList().get(position).getMain().getTemp_max()))), HtmlCompat.FROM_HTML_MODE_LEGACY));
             ((TextView) itemView.findViewById(R.id.humidity)).setText(HtmlCompat.fromHtml(itemView.getContext().getString(R.string.recycler_humidity_label, String.valueOf(forecast.getList().get(position).getMain().getHumidity())), HtmlCompat.FROM_HTML_MODE_LEGACY));
             // The base comes from the same weather.url system property that WeatherApiHolder
             // reads, so setting it redirects both the API and the icons. The icon code is followed
@@ -121,6 +123,14 @@
             return Glide.with(itemView.getContext()).asDrawable().load(System.getProperty("weather.url", "https://openweathermap.org/") + "img/wn/" + forecast.getList().get(position).getWeather().get(0).getIcon() + "@2x.png").into((ImageView) itemView.findViewById(R.id.icon));
         }
 
+        /**
+         * Rounds a temperature reading to the nearest whole degree, with halves going up, so
+         * 2.5 becomes 3 and -2.5 becomes -2.
+         */
+        private int roundTemperature(double value) {
+            return (int) Math.round(value);
+        }
+
         public ForecastViewHolder(View itemView) {
             super(itemView);
         }
